A batch of search results that repeats a document, or brings a changed copy of one already listed, can show that document in two rows. Repeated results should be tolerated, with one row per document id holding the most recent data, so the list stays trustworthy.

updateDocuments guards against repeats only by asking whether documents already contains an equal entry. filterNot finishes over the whole batch before addAll runs, so results are never compared with each other. With documents [A, B] and a batch [C, C], both copies of C pass and the display gets A, B, C, C. The second gap depends on what equality covers for DocumentModel. If it takes in more than the id, a listed A that comes back with a new date is not equal to the old one, so it is appended and both show.

The id is the identity to rely on here, since getPositionOfDocumentFor already finds an entry by documentId alone. Calling distinct on the batch would only cure exact repeats, and filtering out known ids would keep the stale entry and discard the fresh one. I prefer to place each remaining result one at a time: if its id is already in documents, it takes over that position, otherwise it goes to the end. Because the lookup sees what earlier results in the same batch have put there, the one rule covers both cases.

With the new lines, [A, B] plus [C, C] gives A, B, C, because the second C lands on the first. An old A followed by a changed A leaves one row with the changed data. If two differing copies of one id arrive together and neither equals a listed entry, the later one wins. Results equal to an existing entry are still dropped first, and the clear, sort and refill steps still follow, so a replaced entry is sorted by its new values. An empty batch still re-sorts.

SearchAdapter calls updateDocuments as a plain statement and needs no change, though it now gets fewer rows where ids repeat. Tests should pin down the repeated result within a batch, the changed copy of a listed document, and the range passed to updateItemRange, which should count each id once. The KDoc has to describe the replacement too.

@@ -23,13 +23,14 @@
     var criteria = SortCriteria.VERSION_DATE_DESC
 
     /**
-     * Results already equal to an entry in documents are dropped and the rest are appended; then
-     * items is rebuilt in sorted order and a full refresh is sent. For example, documents [A, B]
-     * plus new [B, C] gives the sorted A, B, C. Even an empty batch re-sorts the lists.
+     * Results already equal to an entry in documents are dropped. Each of the rest replaces the
+     * entry with the same documentId, or is appended if there is none; then items is rebuilt in
+     * sorted order and a full refresh is sent. For example, documents [A, B] plus new [B, C, C]
+     * gives the sorted A, B, C. Even an empty batch re-sorts the lists.
      */
     fun updateDocuments(newDocuments: List<DocumentModel>) {
         newDocuments.filterNot(documents::contains)
-            .also { documents.addAll(it) }
+            .also { it.forEach(this::addOrReplaceDocument) }
             .also { items.clear() }
             .also { sort() }
             .also { items.addAll(documents) }
@@ -143,4 +144,14 @@
     }
 
     private fun getPositionOfDocumentFor(documentId: String) = documents.indexOfFirst { it.documentId == documentId }
+
+    // Looks up the id anew for every result, so repeats within one batch are caught as well.
+    private fun addOrReplaceDocument(document: DocumentModel) {
+        val position = getPositionOfDocumentFor(document.documentId)
+        if (position >= 0) {
+            documents[position] = document
+        } else {
+            documents.add(document)
+        }
+    }
 }
